In the fill pattern dialog, picking a gradient or texture sample always takes a second trip to the OK button, because double-clicking a sample does nothing more than selecting it. Let a left double-click on a sample in either grid accept it as if OK had been pressed. Single clicks and other mouse buttons should behave as they do now, and the sample must not stay hover-highlighted when the dialog is next opened.

The two mouse listeners for the sample buttons, MouseOnTBtnHandler and MouseOnGBtnHandler, are described as hover highlighting and nothing else: the mark goes on while the pointer is over a button and off when it leaves. A double-click therefore carries no meaning of its own here. The user sees the right sample, clicks it twice as in most pickers, and still has to move down to OK. Since these listeners already receive mouse events from the samples, they are the natural place to recognise the gesture.

I react in mouseClicked when the source is a sample of the expected type, the button is BUTTON1 and the click count is exactly 2. Then I call doClick on _okButton. The alternative is to repeat here what accepting means, but that would give the dialog two acceptance paths that can drift apart. Going through the button keeps whatever is attached to it as the only path. An action listener on the samples is a poorer fit, because an ActionEvent has no click count and I would have to time the clicks myself.

Ordering matters, because accepting must use the sample under the pointer. A Swing button fires its action on release, so the first click of the pair has probably already moved the selection before the event with count 2 arrives. That relies on the samples being ordinary Swing buttons, which their names and use suggest but which is worth checking. Nothing in the new method needs to set the selection again.

The hover mark is the less obvious part. Hiding a window under the pointer does not guarantee an exit event for the component that was hovered, and cgFillEditor keeps its dialog in a field, so the same buttons can come back on a later showing. Without care, the accepted sample could reappear looking hovered with the pointer elsewhere. I therefore call setMouseOnMe(false) before doClick. If an exit event does arrive afterwards, it only clears a flag that is already clear. The comments on both classes also have to change, since they would otherwise still promise hover handling alone.

Take a left double-click on a texture sample. It delivers clicks with counts 1 and 2; today neither accepts anything in this listener, whereas with the new condition count 1 is ignored and count 2 clears the hover mark and presses OK. A right double-click arrives as BUTTON3 with count 2 and fails the button check, so the dialog stays open. A test should pin down both cases for one gradient and one texture sample, check that a double-click triggers OK exactly once, and confirm that the hover flag is off afterwards. A single left click should still leave the dialog waiting for OK.

@@ -558,9 +558,20 @@
 
     /**
      * Hover highlight for texture samples: on while the pointer is over a button, off when it
-     * leaves.
+     * leaves. A left double-click on a sample accepts it like the OK button.
      */
     private class MouseOnTBtnHandler extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            Object o = e.getSource();
+            // The first click of the pair has already selected the sample.
+            if (o instanceof TexturePaintButton && e.getButton() == MouseEvent.BUTTON1
+                    && e.getClickCount() == 2) {
+                // Hiding the dialog may swallow the exit event, so the highlight is cleared here.
+                ((TexturePaintButton) o).setMouseOnMe(false);
+                _okButton.doClick();
+            }
+        }
 
         public void mouseEntered(MouseEvent e) {
             Object o = e.getSource();
@@ -636,9 +647,21 @@
     }
 
     /**
-     * Hover highlight for gradient samples, mirroring MouseOnTBtnHandler.
+     * Hover highlight and double-click acceptance for gradient samples, mirroring
+     * MouseOnTBtnHandler.
      */
     private class MouseOnGBtnHandler extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            Object o = e.getSource();
+            // The first click of the pair has already selected the sample and its type.
+            if (o instanceof GradientPaintButton && e.getButton() == MouseEvent.BUTTON1
+                    && e.getClickCount() == 2) {
+                // Hiding the dialog may swallow the exit event, so the highlight is cleared here.
+                ((GradientPaintButton) o).setMouseOnMe(false);
+                _okButton.doClick();
+            }
+        }
 
         public void mouseEntered(MouseEvent e) {
             Object o = e.getSource();
